On the screen after the media warm-up, continue and retry are alternatives, yet both stay live once one has been tapped. A double tap, or a tap on one followed by the other, sends the host several requests, possibly contradictory ones, and records an action for each. Make the learner's first choice the only one that counts: later taps should do and record nothing, and the option not taken should disappear so the choice is visible. If the learner comes back to the screen, both options must be offered again. What a single tap does must not change.

The screen asks one question with two answers that exclude each other. Continue means the learner is ready for the test, and retry means going through the warm-up again. Each answer has its own click listener, and neither listener knows about the other or about its own earlier runs. Whatever arrives is carried out in full, every time: the two lesson flags are set, a UMS action is recorded, and a BooleanFlags request goes to the host's PlacementTestManager.

The trouble lies between the first tap and the moment the host moves on. The host probably swaps the fragment in response to the request, but nothing here makes the screen inert in the meantime. A tap on continue followed quickly by one on retry records click_ready_for_test and then click_afterwarmup_redo, and posts the no-argument BooleanFlags and then BooleanFlags(true). The host is told to go on and to go back, and the statistics claim that one learner chose both. A double tap on continue posts the same request twice. I don't know how the manager treats a second request, and I would rather not depend on it.

The fix belongs in this fragment, because this is where the two answers are known to be alternatives. Filtering in the manager would spread knowledge of this screen to a place that probably serves others too, and the duplicate UMS actions would still be recorded before the request ever got there. A time-based debounce is also a poor match: it needs an arbitrary interval, and a slow tap on the other option would still get through. The rule I want is simply that the first answer wins, so a boolean called choiceMade expresses it directly.

Both listeners go through one helper, lockInChoice, which takes the view of the option not chosen. The first call sets the flag, makes that view invisible and returns true. Any later call returns false, and the listener leaves before it touches the flags, UMS or the host. Checking at the top matters, since a check placed just before the post would still leave a stray action in the statistics. I need the flag as well as the hiding, because the chosen option stays on screen and can be tapped again, and a click on the other one may already be queued when it is hidden.

For feedback I hide the other option with INVISIBLE and not GONE, so the remaining one doesn't jump under the finger. Dimming through alpha would mean picking a value and later restoring one, and I would have to assume what the layout sets. Disabling the chosen view could change its look through a state selector, and trackClick receives that view afterwards, so I leave it exactly as it is. A hidden alternative beside an untouched choice is clear enough.

The lock must not become a trap. The listeners set disableBack and hideNavigation, so a learner who returned to a locked screen might have no way out. That could happen if the request leads to something shown on top of this screen, or if the learner leaves the app before the host has moved on. In onResume I therefore clear the flag and make both views visible again, but only when a choice had been made, so the first display is not touched. This covers a rebuilt view as well, since onResume follows onCreateView and the fields then point at the new views. Coming back during a pending transition does allow a second answer, which is no worse than today and far better than a dead screen.

With the new lines, continue followed by retry gives one UMS action, click_ready_for_test, and one no-argument BooleanFlags; the retry option vanishes at the first tap. Two taps on retry give one click_afterwarmup_redo and one BooleanFlags(true), with continue hidden. A lone tap on either still sets the same flags, records the same action and posts the same request as now.

The host creates the screen with PtWarmupEndFragment.newInstance(), and that call keeps its form and meaning. Each new instance starts with choiceMade false, so a learner who retries and reaches the end of the warm-up again in a fresh fragment gets both options. One thing still has to be checked: if the host ever hid and re-showed the same instance without pausing it, onResume would not run and the lock would stay. Creating a new instance makes that unlikely.

A test should call performClick on the views directly, since that also reaches a hidden view and so exercises the flag and not just the visibility. It should pin down that continue then retry yields exactly one request and one action, that the reverse order does too, and that the option not taken is INVISIBLE. After a pause and resume, both options should be visible and a tap should post again. The comment at the top of the file describes what each choice does, so it should also say that only the first one counts.

@@ -3,6 +3,9 @@
  * choice sets the lesson flags, records a UMS action, and posts a BooleanFlags request to the host
  * PTActivity's PlacementTestManager. Continue posts the no-argument form. Retry posts
  * BooleanFlags(true), the same request PtEnterFragment's restart button sends.
+ *
+ * Only the first choice counts. It hides the other one, and later taps are ignored until the screen
+ * is resumed again.
  */
 package com.liulishuo.overlord.corecourse.fragment;
 
@@ -25,6 +28,11 @@
 import kotlin.Pair;
 
 public class PtWarmupEndFragment extends HandlerFragment {
+    private View continueView;
+    private View retryView;
+    // True from the first tap on either choice until the screen is resumed again.
+    private boolean choiceMade;
+
     public static PtWarmupEndFragment newInstance() {
         return new PtWarmupEndFragment();
     }
@@ -42,14 +50,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(CourseResources.LayoutRes2.cc_fragment_pt_end_media_warmup, container, false);
-        view.findViewById(CourseResources.IdRes2.continue_tv).setOnClickListener(v -> {
+        continueView = view.findViewById(CourseResources.IdRes2.continue_tv);
+        retryView = view.findViewById(CourseResources.IdRes2.retry_tv);
+        continueView.setOnClickListener(v -> {
+            if (!lockInChoice(retryView)) {
+                return;
+            }
             LessonStateFlags.disableBack = true;
             LessonStateFlags.hideNavigation = true;
             doUmsAction("click_ready_for_test");
             getPtController().getActivityRequests().onNext(new BooleanFlags());
             BehaviorTracker.INSTANCE.trackClick(v);
         });
-        view.findViewById(CourseResources.IdRes2.retry_tv).setOnClickListener(v -> {
+        retryView.setOnClickListener(v -> {
+            if (!lockInChoice(continueView)) {
+                return;
+            }
             LessonStateFlags.disableBack = true;
             LessonStateFlags.hideNavigation = true;
             doUmsAction("click_afterwarmup_redo");
@@ -62,6 +78,30 @@
                         thanos_random_page_id_fragment_sakurajiang, view) : (View) view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The learner is back on this screen after choosing, so offer both choices again.
+        if (choiceMade) {
+            choiceMade = false;
+            continueView.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Accepts the first choice and hides the other one. Returns false when a choice was already
+     * made, in which case the tap must be ignored.
+     */
+    private boolean lockInChoice(View otherChoice) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        otherChoice.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     /**
      * Returns the manager only when hosted by a PTActivity, otherwise null.
      */
